The meter's transfer mode only governs energy pushed in on a producer side. Energy drawn on a load side ignores it and always drains the grid sides in fixed direction order, so priorities set on grid sides do nothing for import, and SPLIT never spreads a draw across several grids. SPLIT has a second flaw in both directions: it hands out shares in a single pass, so a full or empty neighbour late in the order strands energy the others could still have taken or given. Both directions should follow the transfer mode, and SPLIT should spread evenly while still moving everything the neighbours allow.

The handler moves energy in two directions, and each has its own loop. In `handleIncomingEnergy` it collects the LOAD and GRID neighbours that can receive into an EnumMap. For PRIORITY it sorts them by priority, highest first. For SPLIT it asks each remaining target for `(remaining + sidesLeft - 1) / sidesLeft` of what is left. `extractFromGrid` never looks at `host.getTransferMode()` or at any side's priority. It walks `Direction.values()` and asks each GRID neighbour that can extract for everything still missing. The first grid side in enum order that has energy serves the whole draw.

So a player who sets priorities on two grid sides, or picks SPLIT, sees that choice respected for export and silently ignored for import. That gap is the main thing to close. The meter's own job is to sit between producers, loads and grids, and the mode is its one knob for how that sharing works.

The SPLIT loop also has a weakness of its own. It is single-pass: a target that takes less than its share passes the rest to the targets after it, but never to the ones before it. Take a push of 90 FE with three receivers in direction order: UP with plenty of room, NORTH with plenty of room, and SOUTH full but still reporting `canReceive`. UP is asked for 92 / 3 = 30 and takes 30. NORTH is asked for 61 / 2 = 30 and takes 30. SOUTH is asked for 30 and takes 0. Only 60 of the 90 FE are delivered, although UP and NORTH could have taken all of it. If I simply reused that loop for extraction, SPLIT import would get the same flaw. Today a draw of 100 FE with a rich grid on NORTH and an empty grid later in the order gets 100 from NORTH. A naive even split would stop at 50. That would be a real regression, so extraction cannot just copy the incoming loop.

One option is a second top-up pass over the neighbours. That goes wrong under simulation, because a simulated call changes nothing. If a neighbour with 60 FE of room is simulated with 50 twice, it reports 100 in total, while the real run would move only 60. A simulated result larger than the real one is exactly what callers of `receiveEnergy(…, true)` must not get.

The sound approach is to plan first. Each candidate neighbour is asked once, simulated, how much of the whole budget it could take or give on its own. That yields a capacity per side. PRIORITY then serves the sides in priority order, each getting the smaller of its capacity and what is left. SPLIT serves them from the smallest capacity up. Each gets the smaller of its capacity and the rounded-up even share of what is left, so whatever a small side cannot use lands on the larger ones. Only then are the real calls made with the planned shares. In a simulated run the same planned calls are made with simulate set, so the simulated answer matches what the real run would move, as long as the neighbours answer consistently.

Applied to the push example, the probe gives UP 90, NORTH 90 and SOUTH 0. SPLIT orders them SOUTH, UP, NORTH. SOUTH gets 0, UP gets min(90, 45) = 45 and NORTH gets 45. All 90 FE are delivered, and 45 of it counts as export because NORTH is a grid side.

For a draw of 100 FE in SPLIT with two grid sides that both have plenty, each now gives 50, where today the one earlier in enum order gives all 100. If one of them is empty, its capacity is 0. It gets 0 and the other gets the full 100, so nothing is lost compared with today. In PRIORITY with the higher priority on the grid side that comes later in direction order, that side is drained first, where today it would be asked last.

I split the work into three private helpers so both directions share one path. `collectNeighbours` takes the modes to accept and whether to receive or extract. It returns the matching neighbours in an insertion-ordered map: direction order for SPLIT, highest priority first for PRIORITY. The sort runs over the side list before filtering, and `List.sort` is stable, so ties stay in direction order, just as the present sort over the EnumMap keys leaves them. `plan` does the probing and share computation. `isSplit` replaces the inline transfer mode comparison. `neighbour` stays as it is, so the VNB station fallback carries over to both directions.

`handleIncomingEnergy` keeps its per-target bookkeeping unchanged. It still calls `markPushed` on the target's forwarding storage, counts export for GRID targets and sets `lastExportTime`. The only difference is that it iterates the planned shares. `extractFromGrid` keeps its accounting block: `addTotalImport`, the interval counter, `lastImportTime` and `addTransferred`. The order in which planned shares are executed follows the plan. In SPLIT that is ascending capacity, which affects nothing the handler records.

The imports need `LinkedHashMap`. `EnumMap`, `Comparator` and the `MeterBlockEntity` import are all still used. The class comment, the comment on `handleIncomingEnergy` and the one on `extractFromGrid` all describe the old behaviour. The extraction one literally says "direction order", so all three need rewording. Public signatures stay as they are. `MeterBlockEntity` keeps calling `extractFromGrid(maxExtract, simulate)` and the storages keep calling the two handle methods, so callers get the same types and, in PRIORITY mode with equal priorities, the same results as before.

There are several edge cases. When `available` returns 0 because this tick's limit is used up, `plan` returns an empty map without probing anyone, so a saturated meter makes no simulated transfer calls on its neighbours. A neighbour that reports a negative amount is clamped to 0. One whose simulated answer exceeds the budget cannot receive more than what is left, because every share is bounded by `left`. If a neighbour takes less in the real call than it promised in the probe, the shortfall is simply not moved. The returned amount is what actually moved, so the accounting stays true. The rounded-up share can give one side a single FE more than another, which the old SPLIT did too.

The cost is one extra simulated call per candidate neighbour per transfer. With at most six sides this is small. I think it is worth it to get even splitting that does not strand energy and stays consistent under simulation.

Tests should cover these cases. A SPLIT push with a full receiver must still deliver the whole amount to the others. A SPLIT draw from two full grids must take equal halves, and a draw where one grid is empty must take everything from the other. A PRIORITY draw must drain the higher-priority grid first even when it comes later in direction order. A simulated push or draw must return exactly what the following real one moves. The per-tick limit must still cap both directions together. Export must be counted only for the share that went to grid sides.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * Moves energy through the meter without a buffer of its own. Energy pushed in on a producer side
  * goes straight on to the load and grid sides, and what reaches a grid side counts as export.
  * Energy drawn on a load side comes from the grid sides and counts as import. Both share one
- * transfer limit per tick.
+ * transfer limit per tick, and both follow the transfer mode: SPLIT spreads the amount evenly over
+ * the neighbours involved, PRIORITY serves them in order of their priority.
  */
 public class EnergyHandler {
 
@@ -67,9 +69,8 @@
     }
 
     /**
-     * Only a producer side takes energy in. SPLIT offers each remaining target an even share of
-     * what is left, so what one side refuses goes to the later ones; PRIORITY fills the targets in
-     * order of their priority.
+     * Only a producer side takes energy in. The load and grid sides receive it as planned for the
+     * transfer mode, so in SPLIT what one target cannot take is spread over the others.
      */
     public int handleIncomingEnergy(Direction side, int amount, boolean simulate) {
         Level level = host.getLevel();
@@ -78,28 +79,11 @@
             return 0;
         }
 
-        Map<Direction, IEnergyStorage> receivers = new EnumMap<>(Direction.class);
-        for (Direction target : Direction.values()) {
-            IoConfig.IoMode mode = host.getIoConfig().get(target).mode();
-            IEnergyStorage storage = mode == IoConfig.IoMode.LOAD || mode == IoConfig.IoMode.GRID ? neighbour(level, target) : null;
-            if (storage != null && storage.canReceive()) {
-                receivers.put(target, storage);
-            }
-        }
-        List<Direction> targets = new ArrayList<>(receivers.keySet());
-        boolean split = host.getTransferMode() == MeterBlockEntity.TransferMode.SPLIT;
-        if (!split) {
-            targets.sort(Comparator.comparingInt((Direction target) -> host.getIoConfig().get(target).priority()).reversed());
-        }
-
-        int budget = available(amount);
+        Map<Direction, IEnergyStorage> receivers = collectNeighbours(level, true, IoConfig.IoMode.LOAD, IoConfig.IoMode.GRID);
         int delivered = 0;
-        for (int i = 0; i < targets.size() && delivered < budget; i++) {
-            Direction target = targets.get(i);
-            IEnergyStorage storage = receivers.get(target);
-            int remaining = budget - delivered;
-            int sidesLeft = targets.size() - i;
-            int accepted = storage.receiveEnergy(split ? (remaining + sidesLeft - 1) / sidesLeft : remaining, simulate);
+        for (Map.Entry<Direction, Integer> share : plan(receivers, available(amount), true).entrySet()) {
+            Direction target = share.getKey();
+            int accepted = receivers.get(target).receiveEnergy(share.getValue(), simulate);
             if (accepted > 0 && !simulate) {
                 storages.get(target).markPushed(level.getGameTime());
                 if (host.getIoConfig().get(target).mode() == IoConfig.IoMode.GRID) {
@@ -120,21 +104,17 @@
     }
 
     /**
-     * Draws from the grid sides in direction order until the amount or the limit is reached.
+     * Draws from the grid sides until the amount or the limit is reached, split evenly over them or
+     * in order of their priority as the transfer mode says.
      */
     public int extractFromGrid(int amount, boolean simulate) {
         Level level = host.getLevel();
         if (amount <= 0 || level == null || level.isClientSide || host.isRemoved()) return 0;
 
-        int budget = available(amount);
+        Map<Direction, IEnergyStorage> sources = collectNeighbours(level, false, IoConfig.IoMode.GRID);
         int drawn = 0;
-        for (Direction side : Direction.values()) {
-            if (drawn >= budget) break;
-            if (host.getIoConfig().get(side).mode() != IoConfig.IoMode.GRID) continue;
-            IEnergyStorage storage = neighbour(level, side);
-            if (storage != null && storage.canExtract()) {
-                drawn += storage.extractEnergy(budget - drawn, simulate);
-            }
+        for (Map.Entry<Direction, Integer> share : plan(sources, available(amount), false).entrySet()) {
+            drawn += sources.get(share.getKey()).extractEnergy(share.getValue(), simulate);
         }
         if (!simulate && drawn > 0) {
             host.addTotalImport(drawn);
@@ -217,4 +197,59 @@
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side.getOpposite());
         return storage == null && level.getBlockEntity(pos) instanceof VnbStationBlockEntity station ? station : storage;
     }
+
+    /**
+     * The neighbours on sides in one of the given modes that can receive energy, or extract it when
+     * receive is false. They come in direction order for SPLIT and highest priority first for
+     * PRIORITY, with ties in direction order.
+     */
+    private Map<Direction, IEnergyStorage> collectNeighbours(Level level, boolean receive, IoConfig.IoMode... modes) {
+        List<IoConfig.IoMode> wanted = List.of(modes);
+        List<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+        if (!isSplit()) {
+            sides.sort(Comparator.comparingInt((Direction side) -> host.getIoConfig().get(side).priority()).reversed());
+        }
+        Map<Direction, IEnergyStorage> found = new LinkedHashMap<>();
+        for (Direction side : sides) {
+            if (!wanted.contains(host.getIoConfig().get(side).mode())) continue;
+            IEnergyStorage storage = neighbour(level, side);
+            if (storage != null && (receive ? storage.canReceive() : storage.canExtract())) {
+                found.put(side, storage);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Works out how much of the budget each neighbour takes or gives. Each is first asked, simulated,
+     * what it could move on its own. PRIORITY then serves them in order; SPLIT serves the smallest
+     * first with an even share of what is left, so what one cannot move goes to the others.
+     */
+    private Map<Direction, Integer> plan(Map<Direction, IEnergyStorage> neighbours, int budget, boolean receive) {
+        Map<Direction, Integer> shares = new LinkedHashMap<>();
+        if (budget <= 0 || neighbours.isEmpty()) return shares;
+
+        Map<Direction, Integer> capacity = new EnumMap<>(Direction.class);
+        neighbours.forEach((side, storage) -> capacity.put(side,
+            Math.max(0, receive ? storage.receiveEnergy(budget, true) : storage.extractEnergy(budget, true))));
+        List<Direction> order = new ArrayList<>(neighbours.keySet());
+        boolean split = isSplit();
+        if (split) order.sort(Comparator.comparingInt(capacity::get));
+
+        int left = budget;
+        for (int i = 0; i < order.size() && left > 0; i++) {
+            Direction side = order.get(i);
+            int sidesLeft = order.size() - i;
+            int share = Math.min(capacity.get(side), split ? (left + sidesLeft - 1) / sidesLeft : left);
+            if (share > 0) {
+                shares.put(side, share);
+                left -= share;
+            }
+        }
+        return shares;
+    }
+
+    private boolean isSplit() {
+        return host.getTransferMode() == MeterBlockEntity.TransferMode.SPLIT;
+    }
 }
